The wildcard type answers its simplest questions in a roundabout way. Asking for its bounds, comparing it or hashing it sends a bare number through an untyped switch and casts whatever comes back, so the compiler checks nothing and a wrong number shows only at run time. The rules on which bounds are legal are also buried in deep nesting. Bounds, equality and hashing should be readable and type-checked where they are declared, and the bound rules easy to follow. Numbered calls from elsewhere must keep working, with the same results and the same exceptions.

The class has a small job: hold one upper bound and at most one lower bound, and behave as a `WildcardType`. Today that job is hard to read off the code. `getUpperBounds` is a cast around `dispatchInstance(619611)`, `getLowerBounds` a cast around `dispatchInstance(183104)`, and `equals` and `hashCode` unbox whatever comes back from two more numbers. The actual logic sits in switch cases labelled 2742, 2405, 1778 and 2892.

The numbers in the overrides are not even the numbers in the labels. `dispatchInstance` first reduces its argument modulo a value built from `DispatchSeed.value()`, and only then switches. To find out what `getUpperBounds` returns, a reader has to know that seed or guess from the shape of the cases. The return type is `Object`, so the compiler cannot object if two ids are swapped. Both bound getters cast to `Type[]`, so swapping those two would not even raise a `ClassCastException`; it would quietly report the wrong bounds.

An id that matches no case is no better. `obj` starts as null and is returned as null. For the getters that means a null array, and for `equals` and `hashCode` it means a `NullPointerException` on unboxing, which says nothing about the number that caused it.

The cure is to turn the direction around. The overrides should hold the logic, and the switch should call them. `getUpperBounds` becomes a one-element array of `upperBound`, `getLowerBounds` returns either `TypeHolder3.emptyTypes` or a one-element array, `equals` is an `instanceof` test followed by `GenericTypes.sameType`, and `hashCode` is a short calculation. All four are then checked by the compiler and no longer depend on the seed.

I considered dropping the switch altogether, but `dispatch` is public and takes an id from outside. Some other code probably uses it, and that still has to be checked. So the cases stay and become one-line calls to the members. There is no risk of a loop, because none of those four members goes back through the switch, and the class is final, so no subclass can put itself in between.

Before moving anything I want to be sure that each override lands on the case I think it does. The differences between the ids in the overrides and the labels they should match are all multiples of 6231: 619611 leaves 2742, 183104 leaves 2405, 232325 leaves 1778 and 333135 leaves 2892. That agrees with what each case computes. The divisor itself is my inference from the arithmetic, so it is worth confirming once against the running seed.

The labels deserve names as well. As long as numbered calls are accepted, somebody will have to read that switch, and `OP_UPPER_BOUNDS` says what 2742 cannot. These are the reduced values and not the ids a caller passes, so a comment has to say so. The values stay as they are, since any outside caller relies on them.

The text form is the one member I leave behind the switch. Its prefixes are worked out in that case from several seed sources, and I have no reason to disturb that. What I can tidy is the end of each branch. The description goes into `format5421`, then into `txt5421`, then through `sb5421` before it becomes a string, using locals declared at the top of the method for every case. Joining the prefix with `Printers.describe` directly gives the same text, and two of those locals disappear along with `isEqual`.

The constructor has the same readability problem in another form. It is one long chain of `else` branches, with the lower-bound path nested three levels deep, and the null test and the primitive test are written out once for each kind of bound. I want the two length rules stated first, then a plain choice between a wildcard with a lower bound and one without, with the test of a single bound written in one place.

The order of those checks matters, because it decides which exception a bad call gets. Take a null lower bound with `String.class` as the upper bound: the present code throws `NullPointerException` before it looks at the upper bound, and the new code must do the same. With `Integer.class` below and null above, both throw `IllegalArgumentException`, because null is simply not `Object.class`. With `int.class` below and `String.class` above, `TypeChecks.checkNotPrimitive` gets its say first in both. The exceptions carry no message today and I keep it that way.

A normal example is lower bound `Integer.class` with upper bound `Object.class`. Both versions give an array holding `Integer.class` for the lower bounds and one holding `Object.class` for the upper. With upper bound `Number.class` and no lower bound, the lower bounds are `TypeHolder3.emptyTypes` itself and the upper bounds a fresh array holding `Number.class`, again in both. Handing out the shared empty array is safe as long as it has length zero, which its name suggests.

For the hash, suppose the lower bound hashes to 100 and the upper to 200. The present case computes 131 ^ 231, which is 100, and the new expression does the same sum. Without a lower bound the first operand is 1, so the result is 1 ^ 231, which is 230. The 1 is easy to lose when this is rewritten as a conditional, and losing it would change the hash of every wildcard that has only an upper bound.

Callers should notice nothing. The Kotlin code that turns type projections into Java types uses `WildcardTypeImpl.STAR` when a projection has no variance and calls the two-array constructor for the in and out cases. The constant, the constructor's signature and the public fields keep their names and types. The only thing that goes away is the unboxing and the argument array behind each plain call, which is welcome but not the reason for doing this.

A test should pin the bounds for a wildcard of each kind, the two hash formulas using bounds with known hash codes, and equality against another `WildcardType` as well as against a plain class. It should check the exception type for each bad constructor call above, especially those with two faults at once, since that is where a reordering would show. Finally it should call `dispatch` with the four old ids and compare each answer with the member it stands for, which also settles the question about the divisor.

@@ -8,7 +8,25 @@
 import javax.annotation.Nullable;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * A wildcard type argument with one upper bound and at most one lower bound.
+ *
+ * <p>A wildcard with a lower bound always has {@code Object} as its upper bound. Without a lower
+ * bound, {@link #lowerBound} is null and {@link #getLowerBounds} gives an empty array.
+ *
+ * <p>The bounds, equality and hash code are worked out in the members that declare them. The
+ * numbered entry {@link #dispatch} only forwards to those members; the text form alone is still
+ * built there.
+ */
 public final class WildcardTypeImpl implements WildcardType {
+
+    // The values that select a member in dispatchInstance. They are what remains of an id
+    // after it has been reduced there, not the ids that callers pass in.
+    private static final int OP_EQUALS = 1778;
+    private static final int OP_LOWER_BOUNDS = 2405;
+    private static final int OP_UPPER_BOUNDS = 2742;
+    private static final int OP_HASH_CODE = 2892;
+    private static final int OP_TO_STRING = 5421;
     
     @Nullable
     public final Type lowerBound;
@@ -19,78 +37,57 @@
 
     
     WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        if (lowerBounds.length > 1) {
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException();
-        } else if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
-        } else if (lowerBounds.length == 1) {
-            if (lowerBounds[0] == null) {
-                throw new NullPointerException();
-            } else {
-                TypeChecks.checkNotPrimitive(lowerBounds[0]);
-                if (upperBounds[0] != Object.class) {
-                    throw new IllegalArgumentException();
-                } else {
-                    this.lowerBound = lowerBounds[0];
-                    this.upperBound = Object.class;
-                }
+        }
+
+        if (lowerBounds.length == 1) {
+            // The lower bound is checked first: it decides which exception a bad pair gets.
+            this.lowerBound = checkBound(lowerBounds[0]);
+            if (upperBounds[0] != Object.class) {
+                throw new IllegalArgumentException();
             }
-        } else if (upperBounds[0] == null) {
+            this.upperBound = Object.class;
+        } else {
+            this.lowerBound = null;
+            this.upperBound = checkBound(upperBounds[0]);
+        }
+    }
+
+    /** Returns the given bound if it may bound a wildcard: it must be neither null nor primitive. */
+    private static Type checkBound(Type bound) {
+        if (bound == null) {
             throw new NullPointerException();
-        } else {
-            TypeChecks.checkNotPrimitive(upperBounds[0]);
-            this.lowerBound = null;
-            this.upperBound = upperBounds[0];
-        }
+        }
+        TypeChecks.checkNotPrimitive(bound);
+        return bound;
     }
 
     
     private Object dispatchInstance(int i, Object... objArr) {
-        boolean isEqual;
         String format5421;
-        String txt5421;
-        StringBuilder sb5421;
         Object obj = null;
         int i2 = i % (0x93c5e499 ^ DispatchSeed.value());
 
         switch (i2) {
-            case 1778:
-                Object objArg1 = objArr[0];
-                if (objArg1 instanceof WildcardType) {
-                    isEqual = GenericTypes.sameType(this, (WildcardType) objArg1);
-                } else {
-                    isEqual = false;
-                }
-                obj = isEqual;
-                break;
-            case 2405:
-                Type lowerBound2 = this.lowerBound;
-                Type[] emptyTypes2 = TypeHolder3.emptyTypes;
-                if (lowerBound2 != null) {
-                    emptyTypes2 = new Type[]{this.lowerBound};
-                }
-                obj = emptyTypes2;
-                break;
-            case 2742:
-                obj = new Type[]{this.upperBound};
-                break;
-            case 2892:
-                int hash2892 = 1;
-                Type lowerBound2892 = this.lowerBound;
-                if (lowerBound2892 != null) {
-                    hash2892 = lowerBound2892.hashCode() + 31;
-                }
-                obj = Integer.valueOf(hash2892 ^ (this.upperBound.hashCode() + 31));
-                break;
-            case 5421:
+            case OP_EQUALS:
+                obj = this.equals(objArr[0]);
+                break;
+            case OP_LOWER_BOUNDS:
+                obj = this.getLowerBounds();
+                break;
+            case OP_UPPER_BOUNDS:
+                obj = this.getUpperBounds();
+                break;
+            case OP_HASH_CODE:
+                obj = this.hashCode();
+                break;
+            case OP_TO_STRING:
                 if (this.lowerBound != null) {
                     final Type lb = this.lowerBound;
                     format5421 = OffsetDecoder.decodeString("", (short) (PadSource.getCachedInt() ^ 0xffffd5a7));
                     final String pfx5421 = format5421;
-                    sb5421 = new StringBuilder(pfx5421);
-                    format5421 = Printers.describe(lb);
-                    txt5421 = format5421;
-                    obj = sb5421.append(txt5421).toString();
+                    obj = pfx5421 + Printers.describe(lb);
                     break;
                 }
 
@@ -125,10 +122,7 @@
                     index5421++;
                 }
                 final String pfx5421 = new String(codes5421, 0, index5421);
-                sb5421 = new StringBuilder(pfx5421);
-                format5421 = Printers.describe(ub);
-                txt5421 = format5421;
-                obj = sb5421.append(txt5421).toString();
+                obj = pfx5421 + Printers.describe(ub);
                 break;
         }
         return obj;
@@ -199,17 +193,28 @@
     @Override
     public Type[] getUpperBounds() {
 
-        return (Type[]) this.dispatchInstance(619611);
+        return new Type[]{this.upperBound};
     }
 
     
     @Override
     public Type[] getLowerBounds() {
 
-        return (Type[]) this.dispatchInstance(183104);
-    }
-
-    
+        if (this.lowerBound == null) {
+            return TypeHolder3.emptyTypes;
+        }
+        return new Type[]{this.lowerBound};
+    }
+
+    
+    /**
+     * Calls a member of this wildcard by number, for code that has only an id to go by.
+     * Anything that knows it holds a wildcard should call the member itself.
+     *
+     * @param i the id of the member; it is reduced before a member is selected
+     * @param objArr the arguments of the member, such as the other object for equality
+     * @return the boxed result of the member, or null if the id selects none
+     */
     public Object dispatch(int i, Object... objArr) {
         return this.dispatchInstance(i, objArr);
     }
@@ -217,15 +222,15 @@
     
     @Override
     public boolean equals(Object obj) {
-        Boolean b = (Boolean) this.dispatchInstance(232325, obj);
-        return b;
+        return obj instanceof WildcardType && GenericTypes.sameType(this, (WildcardType) obj);
     }
 
     
     @Override
     public int hashCode() {
-        Integer i = (Integer) this.dispatchInstance(333135);
-        return i;
+        // A missing lower bound counts as 1, without the 31 that is added to a real one.
+        int lowerHash = this.lowerBound == null ? 1 : this.lowerBound.hashCode() + 31;
+        return lowerHash ^ (this.upperBound.hashCode() + 31);
 
     }
 
